The categories screen always lays out its grid in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each category is stretched across half the screen and only a few fit without scrolling. The grid should use more columns when the window is wide enough, up to a sensible maximum, and keep two columns on narrow windows such as an upright phone. The column count should also follow rotation or resizing while the screen stays open, with the spacing between items still correct afterwards.

The grid gets its layout in `setupView`, where the `RecyclerView` receives a `GridLayoutManager` with a literal 2 as its span count. Nothing about the window feeds into that number. The header comment even states the two-column grid as the design. The spacing comes right after it: `grid_spacing` is read from resources and handed to `GridSpacingDecoration.applySpacing`. So the column count is decided once, identically for every device, and the spacing is applied on top of it.

On an upright phone this is a good choice. With a window 411 dp wide, two columns give each category about 205 dp. The trouble begins when the window is wider. At 800 dp the same code still gives two columns of 400 dp each, and at 1280 dp each column is 640 dp. The cells grow while the number of categories per row stays put, so the extra width does not help the user see more of the list.

I want the count to follow from a minimum cell width. The rule is to divide the window width in dp by 180 and clamp the result between 2 and 6. The lower bound preserves today's grid on narrow windows, and the upper bound stops a very wide window from turning into a dense wall of small items. I choose 180 because a 360 dp phone still gets exactly two columns, and a third column appears only from 540 dp, which is wider than phones normally are when held upright.

With these numbers, a width of 411 gives 411 / 180 = 2 in integer division, so the grid is the same as now. A width of 800 gives 4 where the present code gives 2, and each column is then about 200 dp wide, close to the phone size. A width of 1280 divides to 7 and is capped at 6. A width of 320 divides to 1 and is raised to 2. An undefined `screenWidthDp` is 0, so it also ends up at two columns and needs no branch of its own.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the `RecyclerView`. When `setupView` runs, the view has probably not been laid out, so its width would be 0 and the first pass would use the wrong count before correcting itself. Changing the span count from a layout listener also means requesting a layout in the middle of one. The configuration is known up front. Its weakness is that it describes the window and not the list, so it assumes that this fragment fills the window's width, which is probably so but worth checking against the activity layout.

Another option is an integer resource with width qualifiers. That would work for the initial count, but it spreads the rule over several resource folders, and the fragment would still need code to react when the window changes without a new view. Keeping the arithmetic in one small function, `columnsFor`, lets the initial setup and the later update share the same rule, and the limits sit together as named constants.

Rotation and resizing have two paths. If the activity is recreated, `setupViews` runs again and picks the count from the new configuration. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override it and compute the count from `newConfig`. Going through `getBinding()` with a safe call matches how `setupView` treats a missing binding. The layout manager is fetched with a safe cast, so a change that arrives before the grid is set up does nothing, and `setupView` chooses the right count when it runs.

The spacing needs care when the count changes on a live grid. `applySpacing` probably adds an item decoration, and that decoration may depend on the number of columns it finds. Calling it a second time on its own could therefore double the gaps, while not calling it could leave gaps computed for the old count. I remove the existing decorations first and then apply the spacing again, which is right in both cases. The one cost is that any other decoration on this list would be lost too. `setupView` adds none directly around the grid setup, and I accept that limit.

If the computed count equals the current `spanCount`, I return early. A keyboard or locale change then does not touch the decorations or trigger a new layout. When the count does change, the adapter stays attached, so the models are not rebuilt for it. `GridLayoutManager` anchors its next layout on the items that are already on screen, so the user should stay near the same place in the list, although the row boundaries shift.

A test should pin the boundaries: widths of 320, 411 and 539 give 2 columns, 540 gives 3, 800 gives 4 and 1280 gives 6. A second test should start at 411, deliver a configuration of 800 to the fragment and check that `spanCount` becomes 4 while the number of item decorations is the same as before. `MainActivityTest` asserts that a `CategoriesFragment` is shown, and that still holds, because the class keeps its name and how it is created.

@@ -1,5 +1,6 @@
 /*
- * Shows game categories in a two-column grid and opens the games list for the one the user picks.
+ * Shows game categories in a grid and opens the games list for the one the user picks. The grid
+ * has two columns in a narrow window and more in a wider one.
  * A view model built over the injected database streams the category list into an Epoxy
  * controller. That controller also receives the ad and billing managers, and selectSystem as its
  * click callback. A pick first shows an interstitial, then navigates with the system's dbname and
@@ -7,12 +8,14 @@
  */
 package com.game.boy.mobile.feature.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.boy.databinding.FragmentOnlyReyclerviewBinding
 import com.fenrelia.gopro.base_lib.base.BaseFragment
 import com.pelreno.lemuroid.lib.library.BradaLorID
@@ -45,6 +48,17 @@
         setupView()
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity runs
+     * setupViews again, which picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getBinding()?.let { binding ->
+            updateColumns(binding.recyclerView, columnsFor(newConfig))
+        }
+    }
+
     private fun selectSystem(gid: BradaLorID) {
         InterstitialAdHelper.showInterstitial(requireActivity(), TriggersEventType.CLICK_CATEGORIES_ITEM.name)
         // The system's id goes into an array, the argument type the navigation action expects.
@@ -54,6 +68,29 @@
         val name = context?.getString(gid.titleResId)
         val action = CategoriesFragmentDirections.actionToGames(sIds, name)
         findNavController().navigate(action)
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined window width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateColumns(recyclerView: RecyclerView, columns: Int) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // The spacing may depend on the column count, so it is replaced, not added a second time.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        applyGridSpacing(recyclerView)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        val spaceV = recyclerView.resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        GridSpacingDecoration.applySpacing(recyclerView, spaceV)
     }
 
     private fun setupView() {
@@ -80,14 +117,17 @@
             binding.recyclerView.apply {
                 isNestedScrollingEnabled = false
                 adapter = controllerCate.adapter
-                layoutManager =
-                    GridLayoutManager(
-                        context,
-                        2
-                    )
-                val spaceV =  resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                GridSpacingDecoration.applySpacing(this, spaceV)
+                layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+                applyGridSpacing(this)
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Keeps two columns on an upright phone; a third one appears from 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
